The prayer flicking task always flicks the offensive set (Piety, or the three separate offensive prayers when Piety is not available) together with the protection prayer, every time it runs. There is no way to switch the offensive prayers off. There is also no way to stop them early so the remaining points go to protection only. On long fights the offensive prayers drain points that would be better kept for Protect from Melee or Missiles.

Wanted:
- An option to disable offensive prayers entirely.
- A configurable prayer-point reserve at or below which only the protection prayer is flicked.
- Defaults that behave exactly as today.

Today `run` finds the nearest fight object and the NPC. If either is missing, or the NPC is not interacting with anything, it disables all prayers. If prayer points are not positive, it returns without touching prayers. Otherwise it hands the result of `selectPrayers()` to `Prayers.flick`. `selectPrayers` always does two things, in this order:
- It adds an offensive set. A varbit read through `Static.getClient().getVarbitValue(constants[3])` is compared against `constants[4]`. When they differ it adds Incredible Reflexes, Ultimate Strength and Steel Skin; when they are equal it adds Piety.
- It appends the protection prayer. That is Protect from Missiles when the nearest ranged projectile has positive remaining cycles below `constants[6]`, and Protect from Melee otherwise.

The offensive part is unconditional. Whatever the player's point pool looks like, every flick pays for offensive prayers as well as protection. The only point-related check is `isNotPositive(Prayers.getPoints())`, and that stops everything, protection included. There is nothing between "pray everything" and "pray nothing". That middle ground is exactly what matters when points run low: losing protection is far more costly than losing the damage boost.

I want two knobs on the task instance. The first is a boolean that turns offensive prayers on or off, defaulting to on. The second is an integer reserve, defaulting to zero. Offensive prayers are flicked only while the current points are strictly above it. Both are plain instance fields with a public setter and getter. The tests already obtain the task object through `task(PrayerFlickingTask.class)`, so they, and whatever wires up the script, can configure the instance directly without a new settings layer.

The defaults must reproduce the present behaviour exactly. `run` already returns before `selectPrayers` whenever points are not positive. So by the time prayers are selected, points are at least one, which is above a reserve of zero. With the flag defaulting to true, the offensive set is always added, just as now. The order inside the list also stays the same: offensive prayers first, protection last.

To make the reserve comparison I need the point value inside `selectPrayers`. Calling `Prayers.getPoints()` a second time there would work. It would also read the value twice within one tick and could disagree with the check in `run`. Instead I read the points once into a local in `run`, use that local for the existing `isNotPositive` check, and pass it to `selectPrayers(int points)`. The method is private, so the signature change affects nothing outside the class. `getPoints` is still called at most once per run.

I am moving the varbit comparison and the two offensive branches into their own private method, `addOffensivePrayers`, which appends to the list passed in. A separate small predicate, `shouldUseOffensivePrayers(int points)`, combines the flag with the reserve comparison. `selectPrayers` then reads as "maybe offensive, then protection".

I considered folding the condition straight into the existing `if`. That would mix the Piety-availability test with the new gating and produce a three-way branch that is harder to follow. The predicate uses the existing `isLessThan(reserve, points)` helper, which keeps the file's habit of routing comparisons through its little boolean helpers.

A negative reserve has no meaning. Since points are positive by the time the comparison runs, a negative value would behave the same as zero, so silently accepting it would hide a configuration mistake. The setter throws an `IllegalArgumentException` with the offending value in the message. Zero is allowed, because it is the default and means "always offensive while any points remain".

Examples:
- Points 30, reserve 0, flag on: `isLessThan(0, 30)` is true, so the list is the offensive set followed by the protection prayer. That is identical to today.
- Points 30, reserve 40: the predicate is false. The list holds only Protect from Melee, or Protect from Missiles if a qualifying projectile is in flight.
- Points 40, reserve 40: the comparison is strict, so 40 is not above 40 and again only protection is flicked.
- Flag off: protection is the only prayer at any point level. Today every one of these cases includes the offensive set.

When the offensive set is left out, `Prayers.flick` receives a single-element list. It probably turns off whatever is active but not listed, which is the desired effect once the reserve is crossed mid-fight. I am not changing the path that disables everything when the NPC or fight object is missing. I am also not changing the early return at zero points, so the return values of `run` stay as they are.

A test should pin down several things:
- With defaults, the selected prayers still contain either Piety or the three-prayer set, plus one protection prayer.
- After `setOffensivePrayersEnabled(false)` only the protection prayer remains.
- With a reserve equal to the current points, offensive prayers are dropped (the strict comparison).
- With a reserve one below the current points, they return.
- `setOffensivePrayerReserve(-1)` throws.
- The getters reflect what was set.

@@ -27,6 +27,10 @@
 public class PrayerFlickingTask extends Task {
     private static int[] constants;
     private static String[] strings;
+
+    // Offensive prayers are flicked alongside protection only while enabled and while points stay above the reserve
+    private boolean offensivePrayersEnabled = true;
+    private int offensivePrayerReserve;
 
     static {
         initConstants();
@@ -63,6 +67,27 @@
         return obj == null;
     }
 
+    // Enables or disables the offensive prayers that are flicked together with the protection prayer
+    public void setOffensivePrayersEnabled(boolean enabled) {
+        this.offensivePrayersEnabled = enabled;
+    }
+
+    public boolean isOffensivePrayersEnabled() {
+        return this.offensivePrayersEnabled;
+    }
+
+    // Prayer points kept for protection prayers; offensive prayers are only flicked while points are above this value
+    public void setOffensivePrayerReserve(int reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("Offensive prayer reserve must not be negative: " + reserve);
+        }
+        this.offensivePrayerReserve = reserve;
+    }
+
+    public int getOffensivePrayerReserve() {
+        return this.offensivePrayerReserve;
+    }
+
     @Override
     public boolean run() {
         TileObject spawn = TileObjects.getNearest(new int[]{Constants.FIGHT_OBJECT_ID, Constants.FIGHT_OBJECT_ALT_ID});
@@ -71,10 +96,11 @@
             Prayers.disableAll();
             return constants[1] != 0;
         }
-        if (isNotPositive(Prayers.getPoints())) {
+        int points = Prayers.getPoints();
+        if (isNotPositive(points)) {
             return constants[1] != 0;
         }
-        Prayers.flick(this.selectPrayers());
+        Prayers.flick(this.selectPrayers(points));
         return constants[1] != 0;
     }
 
@@ -101,12 +127,10 @@
         return n > 0;
     }
 
-    private List<Prayer> selectPrayers() {
+    private List<Prayer> selectPrayers(int points) {
         ArrayList<Prayer> prayers = new ArrayList<Prayer>();
-        if (notEquals(Static.getClient().getVarbitValue(constants[3]), constants[4])) {
-            prayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
-        } else {
-            prayers.add(Prayer.PIETY);
+        if (this.shouldUseOffensivePrayers(points)) {
+            this.addOffensivePrayers(prayers);
         }
         Projectile projectile = Projectiles.getNearest(new int[]{Constants.rangedProjectileId});
         if (!isNotNull(projectile) || !isLessThan(projectile.getRemainingCycles(), constants[6]) || !isPositive(projectile.getRemainingCycles())) {
@@ -116,4 +140,16 @@
         }
         return prayers;
     }
+
+    private boolean shouldUseOffensivePrayers(int points) {
+        return this.offensivePrayersEnabled && isLessThan(this.offensivePrayerReserve, points);
+    }
+
+    private void addOffensivePrayers(List<Prayer> prayers) {
+        if (notEquals(Static.getClient().getVarbitValue(constants[3]), constants[4])) {
+            prayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
+        } else {
+            prayers.add(Prayer.PIETY);
+        }
+    }
 }
